Guest login currently reports only the Wi-Fi address. On a phone that is online through mobile data, or any other connection that is not Wi-Fi, every guest login is sent with "0.0.0.0", so the address the backend receives is meaningless for a large share of users. The Wi-Fi lookup also assumes connection info is always present, so a missing value would crash the landing screen.

Guest login should report a real IPv4 address whichever network the device is online through. Wi-Fi users should keep getting exactly the value they get today. "0.0.0.0" should be sent only when no usable address exists.

Before it calls LoginController, guestLogin first checks connectivity, then reads the push token and uses ANDROID_ID as the session id. It then takes the WifiManager from the application context and formats `wm.getConnectionInfo().getIpAddress()` with `Formatter.formatIpAddress`. If the manager is null, it uses the literal "0.0.0.0". Nothing else feeds the address. The connectivity check only asks whether the device is online, not how. So the path that reaches the IP lookup is just as likely to run on mobile data as on Wi-Fi.

When Wi-Fi is not connected, the int that `getIpAddress()` returns is 0, and `formatIpAddress(0)` yields "0.0.0.0". A user on cellular data therefore passes the connectivity check, sends a guest login, and reports the same placeholder as a device with no WifiManager at all. The address goes to `getLoginDetails` next to the token and session id, so the server probably records it per guest session. For anyone off Wi-Fi that record carries no information.

A second, smaller weakness sits on the same line. `getConnectionInfo()` is dereferenced without a check. If it ever comes back null, the NPE is thrown before `showProgressDialog` runs, and the tap kills the activity instead of producing a login. Since I am rewriting how the address is found, that path gets covered as part of the same work and not as a separate guard.

I am keeping Wi-Fi as the first source. The backend has only ever received Wi-Fi-formatted values, and any device on Wi-Fi today should send the identical string after the change. With Wi-Fi connected at 192.168.1.23, the int from WifiInfo formats to "192.168.1.23" now and will still format that way, through the same `Formatter.formatIpAddress` call. Only when Wi-Fi yields nothing do the other interfaces come into play. The Wi-Fi lookup moves into its own method that returns null for three cases: no manager, no connection info, or an address of 0. Its caller can then tell "no Wi-Fi address" apart from an actual address.

For the fallback, I enumerate `java.net.NetworkInterface` from the standard library. I considered querying ConnectivityManager for the active network's link properties, since that would name the network Android actually routes through. It would pull in another system service and API-level branches that this screen does not touch today. Interface enumeration works on every version the app runs on, needs no new permission beyond the internet access the login already uses, and gives the addresses directly. The method skips interfaces that are down or loopback. It returns the first address that is an `Inet4Address` and neither loopback nor link-local. Skipping link-local matters because a 169.254.x.x address on an idle interface is no better than the placeholder.

I keep the fallback IPv4-only on purpose. Every value the server has seen so far is a dotted quad. I do not want to change the format of a field a backend may parse or store. An IPv6-only mobile network therefore still ends at "0.0.0.0". That is exactly today's behaviour for that case, so it is no regression. Widening the format would be a separate decision that belongs with the server side.

The order of interfaces from `getNetworkInterfaces()` is not guaranteed. With a VPN up, the tunnel's address could come before the cellular one. I accept that: it is still an address the device really holds, and the alternative today is no address at all. Both `getNetworkInterfaces()` and `isUp()` can throw `SocketException`. The enumeration itself can also be null on a device with no interfaces. Each of these yields null, so the caller falls through to the placeholder instead of failing the login.

The placeholder becomes a named constant, NO_IP_ADDRESS, so the last resort is spelled once. A short comment ties it to what the Wi-Fi lookup yields when unconnected. guestLogin shrinks to one call to `resolveIpAddress()`, which tries Wi-Fi, then interfaces, then the constant. The rest of guestLogin keeps its order. The address is still computed right before `showProgressDialog`, and the arguments to `getLoginDetails` stay in the same positions.

The new code needs WifiInfo from the Android Wi-Fi package plus a handful of java.net and java.util types. They go into the import block beside the existing Wi-Fi import and into a new java group after the app's own imports. The Formatter import stays because the Wi-Fi path still uses it. The file's header comment says the screen gathers "the Wi-Fi IP address", which stops being true, so it gets rewritten to describe the three-step order.

Examples show the difference. On mobile data only, the Wi-Fi int is 0, so today the request carries "0.0.0.0". With the new lines the Wi-Fi lookup returns null, and the interface scan finds the cellular interface up with, say, 10.71.4.9 and returns "10.71.4.9". On Wi-Fi at 192.168.1.23 both versions send "192.168.1.23". With Wi-Fi off and only a link-local address on some interface, the scan skips it and the request carries "0.0.0.0", as it does now. Offline devices never reach any of this, because the connectivity check still returns early with the toast.

Nothing about the screen's callers changes. The dashboard and splash screen start this activity with a plain intent and only depend on it existing and routing its buttons. The class name, the listener wiring and the success and failure handling of the guest callback stay untouched. Login and register taps never run the address lookup, so they behave exactly as before.

A test should pin the priority and the fallbacks. A connected Wi-Fi address must win even when other interfaces have IPv4 addresses. An address of 0 or missing connection info must lead to the interface scan. Loopback, down interfaces, link-local and IPv6 addresses must be skipped. An empty or unreadable interface list must give "0.0.0.0". On a device the same checks can be made by toggling Wi-Fi and comparing the address the login request carries.

@@ -1,13 +1,15 @@
 /*
  * Routes the three landing buttons. Login and register start their screens with a right-to-left
  * slide. Guest first checks connectivity, then gathers the stored push token, the device's
- * ANDROID_ID and the Wi-Fi IP address. It passes them to LoginController and, on success, replaces
- * the whole task with the dashboard.
+ * ANDROID_ID and an IPv4 address: the Wi-Fi address when Wi-Fi is connected, otherwise the first
+ * active non-loopback interface (mobile data, Ethernet), otherwise "0.0.0.0". It passes them to
+ * LoginController and, on success, replaces the whole task with the dashboard.
  */
 package com.mitalix.centurypromise.Ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,10 +23,20 @@
 import com.mitalix.centurypromise.Utils.BlockMultipleClick;
 import com.mitalix.centurypromise.Utils.ConnectionAndDialogue;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Landing screen: login, register (starts with the OTP screen) or continue as guest.
  */
 public class Registration_LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Sent when no interface has a usable IPv4 address; the same value an unconnected Wi-Fi formats to.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
     Context context;
 
     @Override
@@ -78,8 +90,7 @@
         // ANDROID_ID serves as the session id. With ANDROID_ID "device42", the guest session is
         // recorded under "device42".
         String sessionID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        String ipAddress = wm == null ? "0.0.0.0" : Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        String ipAddress = resolveIpAddress();
         showProgressDialog(context);
         LoginController.getInstance().getLoginDetails(context, pushToken, sessionID, "", "", ipAddress, new LoginController.LoginAPICallback() {
             @Override
@@ -102,4 +113,60 @@
             }
         });
     }
+
+    /**
+     * Address reported with a guest login. Wi-Fi keeps priority so connected devices report what
+     * they always have; without Wi-Fi the other interfaces are searched so mobile data users are
+     * not all reported as NO_IP_ADDRESS.
+     */
+    private String resolveIpAddress() {
+        String wifiAddress = resolveWifiIpAddress();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        String interfaceAddress = resolveInterfaceIpAddress();
+        return interfaceAddress != null ? interfaceAddress : NO_IP_ADDRESS;
+    }
+
+    /**
+     * Null when there is no WifiManager, no connection info, or Wi-Fi has no address (reported as 0).
+     */
+    private String resolveWifiIpAddress() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(info.getIpAddress());
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and not loopback, or null if there is none or
+     * the interfaces cannot be read. IPv6 and link-local addresses are skipped so the value keeps
+     * the same dotted form the Wi-Fi lookup gives.
+     */
+    private String resolveInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
